The funnel touch test checks only two points: one just under the funnel's top edge and one past its right side. A finger dragged down the chart asks for a highlight at every move, and that repeated path is untested. A lookup that always answers with the first slice, or that reads more entries the longer it is used, would pass today.

Please cover a full drag from top to bottom. The slices should come up in drawing order with no gaps, and repeating the drag should cost no more entry reads. Touches beyond the other three sides should also give no highlight.

Highlight lookup is the hot path here. Drawing happens once per frame, but during a drag the lookup probably runs for each move event. The present test touches that path at only two points: one near the top edge, where the highlight's y must be 50, and one five pixels past the right side, where the result must be null. Nothing looks at what happens between those points, or at what a lookup costs when it is repeated.

The gap is easy to show with the entries the test already uses, 50, 30 and 20. Suppose a highlighter checks that the touch is within the bounds and then always answers with index 0 and its value. The point near the top gives 50 and the point on the right gives null, so the present assertions hold, although touches on "Deals" and "Won" come back as "Leads". A drag over every pixel row makes that highlighter produce the single slice 0, where 0, 1, 2 is expected.

I want the drag to depend as little as possible on geometry. The tempting form is to touch chosen fractions of the height and expect a particular index at each, but that ties the test to how the renderer divides the height between entries, by value or in equal bands. That division belongs to the renderer, and I don't want to restate it here. Walking down one pixel at a time and recording the index only when it changes avoids the question. Whatever the band heights are, each slice should appear once and in order, provided every band covers at least one sampled row, which a chart 300 pixels high should easily give.

A row inside the funnel that yields no highlight must not slip through. I record such a row as -1 and neither skip it nor let it throw a null pointer exception. A gap between the second and third slices then reads 0, 1, -1, 2 in the failure message, which says where the trouble is. The walk starts one pixel below the top and stops no later than one pixel above the bottom, so it stays off the exact edges, where float rounding could decide whether a touch counts as inside.

For the cost I prefer counting to timing. A wall clock limit in a unit test depends on the machine and ends up either flaky or too loose to catch anything. The data set is already a small hand-written implementation whose getEntryForIndex is a single return, so it can count its own calls cheaply. The count has to live somewhere the test can read, so dataSet stops being static and increments a field on the test instance. It is private, so only this class is affected, and JUnit gives each test method a fresh instance, so counts don't leak from one test to another.

I don't want to demand a particular number of reads per lookup. The highlighter may read the entries itself or rely on bounds the renderer has stored, and either is legitimate. What should hold in both cases is that a second identical drag reads no more entries than the first. If the funnel ran from y = 10 to y = 290, a drag would make 279 touches, and with three reads each that is 837 reads; the second drag may then read 837 or fewer. A lookup that piles up work from touch to touch goes over that and fails, while one that caches after the first drag still passes. This is a guard on the path and does not itself make the highlighter faster.

The counter also sees reads made while the chart is set up and drawn, so its absolute value means little. I take the difference around each drag, which leaves the drawing out of the comparison. Both drags use the same chart, highlighter and rows, so the comparison is like for like.

The second test needs the same drawn chart as the first, so the set-up moves into a method that returns the chart after the draw call. The existing test obtains its chart from there and keeps its assertions as they are. Keeping the draw inside that method means no test can ask for the funnel rectangle too early.

The outside check covers only the right side today, so a highlighter that ignored the vertical bounds or the left edge would still pass. I add the same five pixel overshoot on the left, above and below, each expecting null, next to the existing check. The opening comment says the highlighter gets two points, which stops being true, so it has to describe the four sides and the drag.

@@ -1,8 +1,8 @@
 /*
  * Verifies that FunnelHighlighter turns a touch into the slice drawn at that height. A three-entry
  * data set is set on a FunnelChart, which is measured, laid out and drawn to an off-screen bitmap
- * before its funnel rectangle is read. The highlighter then gets two points: one just inside the
- * rectangle's top edge and one to its right.
+ * before its funnel rectangle is read. The highlighter then gets points just inside the rectangle's
+ * top edge and past each of its four sides, and a whole drag from top to bottom, made twice.
  */
 package com.github.mikephil.charting.highlight;
 
@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +41,20 @@
 @Config(sdk = 35, application = Application.class)
 public class FunnelHighlighterTest {
 
-    /** A data set over fixed entries, all visible, one colour. */
-    private static IPieDataSet dataSet(final List<PieEntry> entries) {
+    /** Entries read from the data set so far, by drawing and by lookups alike. */
+    private int entryReads;
+
+    /** A data set over fixed entries, all visible, one colour, that counts each entry read. */
+    private IPieDataSet dataSet(final List<PieEntry> entries) {
         // Every entry is visible and blue, and the label and axis are fixed, so the outcome
         // depends only on the entry values and their order.
         return new IPieDataSet() {
             public boolean isVisible() { return true; }
             public int getEntryCount() { return entries.size(); }
-            public PieEntry getEntryForIndex(int index) { return entries.get(index); }
+            public PieEntry getEntryForIndex(int index) {
+                entryReads++;
+                return entries.get(index);
+            }
             public Typeface getValueTypeface() { return null; }
             public int getColor(int index) { return Color.BLUE; }
             public String getLabel() { return "Stages"; }
@@ -55,8 +62,8 @@
         };
     }
 
-    @Test
-    public void touchInsideFunnelSelectsSliceAtThatHeight() {
+    /** A chart over three stages, already drawn, so that its funnel bounds are recorded. */
+    private FunnelChart drawnChart() {
         FunnelChart chart = new FunnelChart(RuntimeEnvironment.getApplication());
         chart.setData(new PieData(dataSet(Arrays.asList(
                 new PieEntry(50f, "Leads"), new PieEntry(30f, "Deals"), new PieEntry(20f, "Won")))));
@@ -68,6 +75,12 @@
         // height after this call.
         chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
+        return chart;
+    }
+
+    @Test
+    public void touchInsideFunnelSelectsSliceAtThatHeight() {
+        FunnelChart chart = drawnChart();
         RectF funnel = chart.getFunnelRect();
         assertTrue(funnel.height() > 0);
         FunnelHighlighter highlighter = new FunnelHighlighter(chart);
@@ -80,5 +93,39 @@
         // Five pixels past the right edge lies outside the recorded bounds, so no slice matches
         // and the result is null.
         assertNull(highlighter.getHighlight(funnel.right + 5, funnel.centerY()));
+        // The same holds past the left, top and bottom edges.
+        assertNull(highlighter.getHighlight(funnel.left - 5, funnel.centerY()));
+        assertNull(highlighter.getHighlight(funnel.centerX(), funnel.top - 5));
+        assertNull(highlighter.getHighlight(funnel.centerX(), funnel.bottom + 5));
+    }
+
+    @Test
+    public void dragDownFunnelVisitsSlicesInOrderAtSteadyCost() {
+        FunnelChart chart = drawnChart();
+        RectF funnel = chart.getFunnelRect();
+        FunnelHighlighter highlighter = new FunnelHighlighter(chart);
+
+        // Only the reads made during a drag count, not those made while drawing.
+        int readsBefore = entryReads;
+        assertEquals(Arrays.asList(0, 1, 2), slicesAlongDrag(highlighter, funnel));
+        int firstDragReads = entryReads - readsBefore;
+
+        // The same drag again must not read more entries than the first one did.
+        readsBefore = entryReads;
+        assertEquals(Arrays.asList(0, 1, 2), slicesAlongDrag(highlighter, funnel));
+        assertTrue(entryReads - readsBefore <= firstDragReads);
+    }
+
+    /** Touches each pixel row from top to bottom and lists the slices met; -1 is no highlight. */
+    private static List<Integer> slicesAlongDrag(FunnelHighlighter highlighter, RectF funnel) {
+        List<Integer> slices = new ArrayList<>();
+        for (float y = funnel.top + 1; y <= funnel.bottom - 1; y++) {
+            Highlight touched = highlighter.getHighlight(funnel.centerX(), y);
+            int slice = touched == null ? -1 : (int) touched.getX();
+            if (slices.isEmpty() || slices.get(slices.size() - 1) != slice) {
+                slices.add(slice);
+            }
+        }
+        return slices;
     }
 }
